The loading dialog on the terms and conditions screen closes on a fixed three-second timer, not when the page is ready. A slow load removes the dialog while the view is still blank. A fast load leaves the dialog covering text that is already there. A read failure of the bundled text keeps the dialog up for the full three seconds with nothing behind it.

The dialog should stay exactly until the page has finished loading. It should close at once when the text cannot be read. It should also be possible to close it with the back key, so it can never trap the user.

Today onCreate shows an indeterminate ProgressDialog with "Loading" and then starts a background thread. The thread sleeps 3000 milliseconds and posts lodingProgressDialog.dismiss() to the UI thread. The page load and the timer run side by side, and nothing connects them. The load is the loadDataWithBaseURL call at the end of PlayWithRawFiles, which the WebView carries out asynchronously. The comments already say so: "A fixed three-second wait, independent of how long the page takes to load." That independence is the bug. The dialog exists to cover the loading phase, but its lifetime is a constant.

Two example load times make the effect concrete. If the page is rendered after about one second, the dialog keeps covering readable text for about two more seconds. If rendering takes about five seconds, the dialog disappears at three seconds and the user looks at an empty WebView for two seconds with no sign that anything is still happening. With the change, the dialog closes at one second in the first case and at five in the second. That is the moment onPageFinished reports the page as loaded.

The failure path is worse. PlayWithRawFiles throws IOException when the raw resource cannot be read. The catch in onCreate swallows it and does nothing. No load is ever started, yet the dialog stays up until the timer fires, so for three seconds the user sees a loading indicator for a page that will never come.

The WebView already offers the right signal. WebViewClient.onPageFinished is called on the UI thread once the page has loaded. PlayWithRawFiles already installs a WebViewClient, oddly three times, with a plain new WebViewClient() each time. A comment notes that each later call only replaces the previous client. I will replace those three calls with one anonymous WebViewClient that overrides onPageFinished, calls super and dismisses lodingProgressDialog. Links keep opening inside this WebView, because the subclass does not override URL loading and so keeps the default behaviour of the plain client it replaces. The client is set before loadDataWithBaseURL, and that order matters: a client installed after the load starts could miss the first onPageFinished. I keep the scroll bar calls between client setup and load as they are.

The background thread then has no purpose and goes away completely, along with its InterruptedException handling. I considered keeping the timer as a safety net next to onPageFinished. That brings the original problem back for any page that takes longer than the timer, because the net would fire early. A longer timeout would be a number picked out of the air. The safety net I want instead is that the user can always dismiss the dialog themselves.

The dialog is created with ProgressDialog.show(context, "", "Loading", true), and that overload makes it non-cancelable. With the timer gone, an onPageFinished that never arrived would leave the user stuck behind a dialog the back key cannot close. I therefore switch to the overload that takes a trailing cancelable flag and pass true. Back then dismisses the dialog and leaves the activity as it is. That is the only behaviour change visible apart from the timing, and the task names it.

For the read failure, the catch block in onCreate now dismisses the dialog directly. When PlayWithRawFiles throws, it throws either while opening or reading the stream or at is.close(). Either way loadDataWithBaseURL has not run, so no onPageFinished will follow for this content. Dismissing in the catch is the only point that knows the load will not happen. The existing comment saying a read failure leaves the web view blank with no message stays true: the view stays blank and no message is added, only the dialog goes away sooner. Showing an error text would be a separate decision, and I leave it out.

The dialog can now be dismissed from three places: onPageFinished, the catch in onCreate, and onDestroy. The back key cancelling it makes a fourth. All of them run on the UI thread, so the posting to the UI thread that the timer needed is no longer necessary. Dialog.dismiss on a dialog that is no longer showing does nothing, so the order does not matter. onPageFinished can also fire again later when the user follows a link inside the WebView. Those calls hit an already dismissed dialog and are harmless. No dialog is shown for such in-page navigation, which matches today's behaviour.

Several comments become false and need mending. The class header describes the three-second timer and says it does not wait for the load. It will instead say that the dialog stays until the page has finished, closes at once on a read failure, can be cancelled with back, and is still dismissed in onDestroy. The field comment on lodingProgressDialog names "the timer thread" as a sharer and becomes "the WebView client". The onDestroy comment speaks of "the timer's later dismiss" and becomes a later onPageFinished finding the dialog closed. The comment above the old setWebViewClient calls now describes the single client and why it is set before the load.

Names stay as they are. PlayWithRawFiles keeps its public signature and its throws clause, and the fields keep their names. SettingActivity only starts this activity with an Intent. The test obtains the activity instance through its screen helper, so both keep working. The HTML, the "fake-url" base URL, the MIME type, the encoding and JavaScript enablement stay untouched, since the change is only about when the dialog goes away.

A test should pin down that the dialog is still showing right after onCreate. It should also check that the dialog is dismissed once the WebView client's onPageFinished has run, and that no fixed delay is involved. With a resource that fails to read, the dialog should already be dismissed when onCreate returns. Pressing back while the dialog is showing should dismiss it without finishing the activity. Finally, destroying the activity before the page finishes should not throw when onPageFinished arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms and conditions in a WebView. The HTML comes from a raw resource that is read
- * line by line into one string and loaded with JavaScript enabled. A loading dialog opens at once,
- * and a separate thread closes it on the UI thread after three seconds. That timer does not wait
- * for the load to finish. onDestroy also dismisses the dialog, so leaving early does not leave it
- * open.
+ * line by line into one string and loaded with JavaScript enabled. A loading dialog opens at once
+ * and stays until the WebView reports that the page has finished loading, so it neither closes
+ * before the text is there nor lingers after it. If the resource cannot be read the dialog closes
+ * at once, since no page will follow. The dialog can also be cancelled with the back key, and
+ * onDestroy dismisses it as well, so leaving early does not leave it open.
  */
 package com.selberix.main;
 
@@ -23,8 +24,8 @@
 	LinearLayout TermAndConditionllContent, base_LY_top;
 	LinearLayout TermAndConditionlldesign;
 	/**
-	 * Shared between onCreate, the timer thread and onDestroy; whichever dismisses it first closes
-	 * it.
+	 * Shared between onCreate, the WebView client and onDestroy; whichever dismisses it first
+	 * closes it, and later dismisses do nothing.
 	 */
 	ProgressDialog lodingProgressDialog;
 
@@ -39,36 +40,14 @@
 		TermAndConditionlldesign = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.term_and_condition, null);
 		TermAndConditionllContent.addView(TermAndConditionlldesign);
+		// Cancelable, so the back key can always close it even if the page never reports that it
+		// has finished loading.
 		lodingProgressDialog = ProgressDialog.show(
 				TermAndConditionActivity.this, "", "Loading",
-				true);
+				true, true);
 
 		qAns = (WebView) TermAndConditionllContent
 				.findViewById(R.id.term_codition_txt);
-
-		Thread _trd1 = (new Thread() {
-
-			@Override
-			public void run() {
-				try {
-					// A fixed three-second wait, independent of how long the page takes to load.
-					sleep(3000);
-
-					// Dialogs must be touched on the UI thread, so the dismiss is posted there
-					// from this background thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							lodingProgressDialog.dismiss();
-
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		_trd1.start();
 
 		qAns.setScrollbarFadingEnabled(true);
 
@@ -76,13 +55,16 @@
 			// Any read failure is swallowed, leaving the web view blank with no message.
 			PlayWithRawFiles();
 		} catch (Exception e) {
+			// No page load will follow, so the dialog is closed here instead of waiting for
+			// onPageFinished.
+			lodingProgressDialog.dismiss();
 		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Closed with the screen, so the timer's later dismiss finds it closed already.
+		// Closed with the screen, so a later onPageFinished finds it closed already.
 		lodingProgressDialog.dismiss();
 		super.onDestroy();
 	}
@@ -107,17 +89,21 @@
 		}
 		is.close();
 
-		// A plain WebViewClient makes links open inside this WebView instead of in another app;
-		// each later call just replaces the previous client.
-		qAns.setWebViewClient(new WebViewClient());
+		// The client keeps links opening inside this WebView instead of in another app, and closes
+		// the loading dialog once the page has finished loading. It is set before the load starts
+		// so the first onPageFinished is not missed.
+		qAns.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Called on the UI thread; dismissing an already closed dialog does nothing.
+				lodingProgressDialog.dismiss();
+			}
+		});
 
 		qAns.setHorizontalScrollBarEnabled(true);
 
 		qAns.setVerticalScrollBarEnabled(true);
-
-		qAns.setWebViewClient(new WebViewClient());
-
-		qAns.setWebViewClient(new WebViewClient());
 
 		qAns.getSettings().setJavaScriptEnabled(true);
 
